A ModifyUserGroup request can either add users to a group or remove them, never both, because a single Mode governs the one user list. Replacing a member therefore takes two requests, and the group is wrong in between. Let a request also name users to remove through an optional RemoveUserIdList, or RemoveUserId for a single user, whichever Mode is used. Additions should happen before removals. A request that would add and remove the same user should be refused with a clear error before membership changes. Requests without the new parameters must behave as they do now.

The action reads one list, UserIdList, and one switch, Mode, which defaults to "A". The list is either something to add or something to remove. Both branches fill the same userIdList collection, and only the branch that matches the mode acts on it. A caller who wants to swap one member for another has no way to say so in a single request.

The cost is more than an extra round trip. Between the two requests the group holds either both users or neither, and if the second request never arrives it stays that way. The class comment describes this as a call that updates a group by changing its members and then saves, so expressing a whole membership change in one call fits its job.

Take a request with ID "g1", UserIdList "u3" and RemoveUserIdList "u1", with no Mode. Today the mode becomes "A", u3 is collected and handed to addUserToUserGroup, and u1 is ignored because nothing reads that parameter. With the new behaviour u3 is still added, and then removeUserFromUserGroup receives a collection holding just u1.

One alternative is a third Mode value meaning "do both". I decide against it because validateModeParam checks the value before the branches, and it probably rejects anything but the two known letters. A new letter would also leave open which list UserIdList refers to. A separate optional parameter keeps the meaning of "A" and "D" intact.

For additions, the code falls back to a single UserId when UserIdList does not validate. I want the same convenience for removals, so RemoveUserId is consulted when RemoveUserIdList is missing or does not pass validation. Swapping one person then reads naturally as UserId plus RemoveUserId. The plain UserId stays ignored in mode "D", as the comment there says; giving it a removing meaning now would change what existing requests do.

I read the removal parameters immediately after the mode is validated, before either branch runs. If parsing a malformed removal list throws, it does so before anyone has been added. The checks are the same validateUserIdListParam, parseUserIdList and validateUserIdParam helpers that the existing parameters use. One thing still has to be checked: whether validateUserIdListParam builds an error text that mentions UserIdList by name, because such a text would be slightly misleading for the new list.

A new possibility is a contradiction: the same user on both sides. With UserIdList "u1" and RemoveUserIdList "u1" in mode "A", running both steps would add u1 and then take the user straight out, and a caller could hardly tell that from success. I prefer to refuse it. The check runs once the additions are collected, so it also covers a user who came in through UserId, and it raises a PolicyControlException with the text "Users cannot be both added and removed in the same request: [u1]". It sits ahead of addUserToUserGroup, so membership is untouched at that point.

In mode "D" there is no contradiction, since both lists ask for removal. There the two have to be merged, and I do not want a user named in both handed over twice, because I do not know how removeUserFromUserGroup treats someone who has already gone. Taking the UserIdList entries out of the removal collection and then appending them solves that. With RemoveUserIdList "u2" and UserIdList "u1" the result is u2 then u1; with "u1" in both it is u1 once. When neither removal parameter is given, the collection starts empty and ends up with exactly what UserIdList produced, in the same order.

Order matters in mode "A". Adding can be refused: the class comment says a BackupUserHigherLevelException becomes a PolicyControlException. If removals came first, a refused addition would leave the old member gone from the group and the new one absent. With additions first, that exception leaves the method before anything is removed. The removal therefore moves below the two branches and serves both of them, still guarded by a size test so that an empty collection never reaches removeUserFromUserGroup. It also stays ahead of the rename, so the documented order of membership first and name second holds.

A request in mode "A" with only removal parameters and no users to add should also work. Nothing is collected for addition, the conflict check compares an empty collection and passes, the addition is skipped by its size test, and the removal goes ahead. I think that is reasonable, because the removal parameters are defined independently of the mode.

Two comments need attention. The class comment has to name the new parameters, the refusal and the order. The remark in the remove branch that an invalid list removes nobody is no longer strictly true, since the removal parameters may still supply users, so it should say only that an invalid UserIdList contributes none. The conflict message is a fixed English sentence; I would rather not rely on a message key that may not exist in the bundle.

Tests should pin down the swap, with the addition recorded before the removal, and the same swap through UserId and RemoveUserId. They should cover a conflict in mode "A", checking that neither membership call happens, and a refused addition, checking that the removal does not follow. For mode "D" they should cover overlapping lists being passed on without a repeat. Finally, plain "A" and "D" requests without the new parameters should make the same membership calls with the same users as before.

@@ -1,7 +1,10 @@
 /*
  * Updates a user group by renaming it and by adding or removing members, then saves the user
  * groups. The group ID is required and validated. Mode "A" (the default) adds users, and "D"
- * removes them. In add mode, a BackupUserHigherLevelException is converted to a
+ * removes them. In either mode, the optional "RemoveUserIdList" (or "RemoveUserId" for a single
+ * user) names further users to remove, so that one request can replace members. Users are added
+ * before any are removed, and a request that would add and remove the same user is refused before
+ * the membership changes. In add mode, a BackupUserHigherLevelException is converted to a
  * PolicyControlException with an English message. The rename happens only after the membership
  * change, and only for a non-empty name.
  */
@@ -32,6 +35,7 @@
 	{
 
 		Collection<String> userIdList = new ArrayList();
+		Collection<String> removeUserIdList = new ArrayList<String>();
 
 		// GroupID
 		String strGroupId = getReqStr(jso, "ID");
@@ -45,6 +49,10 @@
 		String customUserIdList = getReqStr(jso, "UserIdList");
 		String customMode = getReqStr(jso, "Mode", "A");
 		validateModeParam(customMode);
+
+		// Users to remove whatever the mode is. They are read first, so that a malformed list fails
+		// before anyone is added.
+		getUsersToRemove(jso, removeUserIdList);
 
 		// Add or delete user(s)
 		if ("A".equals(customMode))
@@ -61,6 +69,9 @@
 				// Assign a single user by user ID
 				getUser(jso, userIdList);
 			}
+
+			// Refuse a contradictory request before the membership changes.
+			checkAddRemoveConflict(userIdList, removeUserIdList);
 
 			// With no IDs collected, addUserToUserGroup is not called.
 			if (userIdList.size() > 0)
@@ -91,17 +102,22 @@
 		else if ("D".equals(customMode))
 		{
 
-			// Unlike mode "A", remove mode has no single-user fallback; an invalid list removes
-			// nobody.
+			// Unlike mode "A", remove mode has no fallback to "UserId"; an invalid UserIdList
+			// contributes no users.
 			if (validateUserIdListParam(customUserIdList))
 			{
 				parseUserIdList(customUserIdList, userIdList, "UserIdList");
 			}
 
-			if (userIdList.size() > 0)
-			{
-				removeUserFromUserGroup(strGroupId, userIdList);
-			}
+			// Both lists ask for removal here. A user named in both must not be passed on twice.
+			removeUserIdList.removeAll(userIdList);
+			removeUserIdList.addAll(userIdList);
+		}
+
+		// In mode "A" this follows the additions, so a refused addition removes nobody.
+		if (removeUserIdList.size() > 0)
+		{
+			removeUserFromUserGroup(strGroupId, removeUserIdList);
 		}
 
 		// A null or empty name leaves the group's name unchanged. The group is fetched again by ID
@@ -113,6 +129,39 @@
 		ServerContext.saveUserGroups();
 
 		return null;
+	}
+
+	@SneakyThrows
+	private void getUsersToRemove(JSONObject jso, Collection<String> removeUserIdList)
+	{
+
+		String customRemoveUserIdList = getReqStr(jso, "RemoveUserIdList");
+		if (validateUserIdListParam(customRemoveUserIdList))
+		{
+			parseUserIdList(customRemoveUserIdList, removeUserIdList, "RemoveUserIdList");
+		}
+		else
+		{
+			// Remove a single user by user ID
+			String strRemoveUserId = getReqStr(jso, "RemoveUserId");
+			if (validateUserIdParam(strRemoveUserId))
+			{
+				removeUserIdList.add(strRemoveUserId);
+			}
+		}
+	}
+
+	// Throws a PolicyControlException naming every user that is in both collections.
+	@SneakyThrows
+	private void checkAddRemoveConflict(Collection<String> addUserIdList, Collection<String> removeUserIdList)
+	{
+
+		Collection<String> conflictUserIdList = new ArrayList<String>(addUserIdList);
+		conflictUserIdList.retainAll(removeUserIdList);
+		if (conflictUserIdList.size() > 0)
+		{
+			throw new PolicyControlException("Users cannot be both added and removed in the same request: " + conflictUserIdList);
+		}
 	}
 
 	private void getUser(JSONObject jso, Collection userIdList)
